When the channel menu dialog's layout lacks its title view or its row container, the error blames an uninitialised property instead of the layout, and it appears only if a title is set or an item is queued. Otherwise the dialog opens and the fault goes unnoticed. A view of the wrong type gives a bare cast error that names no id.

Opening the dialog with such a layout should always fail at creation, with an IllegalStateException saying which view in which layout is missing or of the wrong type. Dialogs with a sound layout must behave as before.

On creation the dialog looks up two views, channel_title and channel_menu_container, casts each one and stores it in a field. Nothing is checked at that point. The null checks come later: one inside the branch that runs when a title is set, the other inside the loop that builds a row for each queued item. Both hand over to Intrinsics.throwUninitializedPropertyAccessException with the name of the field.

That helper is meant for a property that is read before anyone assigns it, which is not what happens here. The assignment does run; it just assigns null, because findViewById finds nothing under that id. Take a layout without channel_title and the title "News". The present code ends in an exception saying that the lateinit property channelTitle has not been initialized. Whoever reads it goes looking for an ordering mistake in the class, while the real fault sits in the XML. Neither the view id nor the layout appears in the text.

The timing is the second weakness. With the same broken layout and a null title, the title branch is skipped and the dialog opens as if all were well. With no items queued, a missing container goes unnoticed in the same way, because the loop body never runs. Whether a broken layout shows itself therefore depends on the data of that one opening, which is a poor basis for finding the mistake early.

A third case is a view that exists but has another type. If channel_title were a FrameLayout, the cast to TextView would throw a ClassCastException right at the lookup. That is early enough, but the message speaks only of the two classes and leaves the reader to work out which id is meant. It is the same kind of fault, a layout that does not match the class, so it deserves the same kind of answer.

I want one private lookup that takes the id and the expected class and either returns a usable view or throws an IllegalStateException. Both fields are filled through it before the title is applied or any row is built. For the missing title view the text becomes "Layout dialog_channel_menu has no view with id channel_title", whether the title is "News" or null. For the FrameLayout it becomes "View channel_title in layout dialog_channel_menu must be of type TextView but is android.widget.FrameLayout".

A smaller step would be to keep the two late checks and only swap the exception they throw. That repairs the wording but keeps the dependence on title and items, and it leaves the cast problem alone. It also keeps the awkward throw null after each helper call, which is never reached. Checking at the lookup makes both later branches unnecessary, so the title is set and the rows are added directly on the fields.

The names in the message come from the resources, through getResourceEntryName, rather than from strings typed next to each call. A renamed id then carries over into the message by itself. The layout is named inside the lookup as R.layout.dialog_channel_menu, so it has to stay the same layout the dialog inflates; if that ever changes, this reference must follow. The names are resolved only once a fault is found, so a sound layout pays for nothing beyond a type test.

The type test uses isInstance, which accepts subclasses just as the casts do. A TextView subclass supplied by a support library still passes, and so does any subclass of LinearLayout. It also answers false for null, so a single condition separates the good case from both faults, and the null check afterwards only picks the right text.

There are visible consequences. A dialog without a title, or without items, now fails on a layout that lacks the view it did not happen to need. I accept that, because the callers I know of set a title and add items, so such a layout would most likely break them anyway. The exception type changes too, from Kotlin's uninitialised property exception or a ClassCastException to IllegalStateException. Code that catches either of those around opening this dialog is improbable, but a quick search should confirm it. The class comment should mention the new failure. The Intrinsics import stays, since addItem still uses it for its null check.

Tests should pin down the sound layout first: a title of "News" ends up in the title view, a null title leaves the layout's own text, and two items give two rows in the order they were added. Then come the faults, each with a layout variant: no title view with a null title, no container with an empty queue, and a title view of the wrong type. Each should raise IllegalStateException, and the message should contain the id's name and the layout's name. The two cases with nothing to show matter most, because those are the ones that pass silently today.

@@ -2,11 +2,14 @@
  * Shows a dialog with an optional title and a list of tappable rows. Callers chain setTitle and
  * addItem to queue MenuItem entries before the dialog is created. onCreate then finds the title
  * view and the row container in the inflated layout, applies the title, and adds one row per
- * queued item. dismiss empties the queue of items.
+ * queued item. A layout that lacks either view, or has a view of another type under its id, makes
+ * onCreate throw an IllegalStateException that names the view and the layout. dismiss empties the
+ * queue of items.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,21 +51,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.channelTitle = (TextView) this.findViewById(R.id.channel_title);
-        this.channelMenuContainer = (LinearLayout) this.findViewById(R.id.channel_menu_container);
+        // Both views are checked before either is used, so a faulty layout fails on every open and
+        // not only when a title or an item happens to need the view.
+        this.channelTitle = this.requireLayoutView(R.id.channel_title, TextView.class);
+        this.channelMenuContainer = this.requireLayoutView(R.id.channel_menu_container, LinearLayout.class);
         // With no title set, the title view keeps whatever text the layout gives it.
         String str = this.title;
         if (str != null) {
-            TextView textView = this.channelTitle;
-            if (textView != null) {
-                textView.setText(str);
-            } else {
-                // This runs when the layout has no view with this id, so findViewById returned
-                // null; the helper throws naming the field, and the following throw null is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("channelTitle");
-                throw null;
-            }
+            this.channelTitle.setText(str);
         }
         // One full-width row per menu item, 52dp high
         for (MenuItem item : this.menuItems) {
@@ -72,13 +68,7 @@
             // A MenuItem may hold a null listener, which is passed through to the row unchanged.
             forwardItemView.setOnClickListener(item.getOnClickListener());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx((this.getContext()), 52.0F));
-            LinearLayout linearLayout = this.channelMenuContainer;
-            if (linearLayout != null) {
-                linearLayout.addView(forwardItemView, layoutParams);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("channelMenuContainer");
-                throw null;
-            }
+            this.channelMenuContainer.addView(forwardItemView, layoutParams);
         }
     }
 
@@ -90,6 +80,26 @@
         Intrinsics.checkNotNullParameter(item, "item");
         this.menuItems.add(item);
         return this;
+    }
+
+    /**
+     * Finds a view that this dialog cannot work without. Throws an IllegalStateException naming the
+     * view and the layout when the view is absent or is not of the wanted type.
+     */
+    private <T extends View> T requireLayoutView(int viewId, Class<T> viewType) {
+        View view = this.findViewById(viewId);
+        // isInstance is false for null, so both faults are handled below.
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        Resources resources = this.getContext().getResources();
+        String viewName = resources.getResourceEntryName(viewId);
+        String layoutName = resources.getResourceEntryName(R.layout.dialog_channel_menu);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+                + " must be of type " + viewType.getSimpleName() + " but is " + view.getClass().getName());
     }
 
     /**
